The construction screen appears all at once: the picture and the menu button are fully there on the first frame, which feels abrupt next to the level that came before. The screen should have a short entrance each time it is shown. The background should fade in and the menu button should slide up from below into its usual place. Players who do not want to wait should be able to cut the entrance short with a tap or a key press. The button must stay usable throughout, and its resting position must not change.

Today the screen is static. The constructor builds the stage and adds the background image sized to the world. addMenuButton places the button with setPosition(267, 15). show only hands input to the stage, and render calls stage.act() and stage.draw(). Nothing on the stage ever changes over time, so the first frame already looks like every later frame. The screen is reached at the end of a level, when the game calls setScreen with a fresh instance, and a hard cut from gameplay to a still picture is what makes it feel abrupt.

Scene2d already covers what I need. The screen has a Stage whose act is called every frame. The constructor sets continuous rendering, so frames keep coming without any input. Actors carry their own actions. So the entrance comes down to scene2d Actions on the two actors that already exist. I need no new textures, no new bundle keys and no hand-rolled timing in render. I deliberately avoid adding text such as a "loading" or "coming soon" label: bundle.get throws for a missing key, and I cannot be sure such a key exists.

The plan works like this. The resting coordinates of the button move into constants, BUTTON_X and BUTTON_Y. addMenuButton and the animation then agree on one target, instead of the literal 267 and 15 appearing in two places. show calls a new playEntrance after setting the input processor. That method clears any leftover actions on both actors and sets the background alpha to 0. It puts the button at x 267 and y equal to minus its height, which is -80, so its top edge sits at 0 and it is fully below the bottom edge. It then adds a fadeIn on the background and a sequence on the button: a delay of half the fade time, a moveTo back to 267, 15 with Interpolation.swingOut, and a run action that clears an entranceRunning flag.

I put the start in show rather than in the constructor on purpose. show runs each time the screen becomes current, and the existing comment in show already states that intent for the input processor. If the screen is ever shown again, playEntrance resets the alpha and position first, so a replay always starts from the same state. An entrance set up in the constructor would play only once.

Take the first frames after show as an example. Today the background has alpha 1 and the button sits at 267, 15 from the first draw. With the new code, and the constants at 0.6 seconds for the fade and 0.5 for the slide, the background reaches full opacity at 0.6 seconds. The button stays below the screen until 0.3 seconds. It then slides up, overshoots slightly because of swingOut, and settles at 267, 15 at 0.8 seconds, when the flag turns false. From then on the screen looks exactly as it does today.

The skip is a single InputListener on the stage, added from the constructor right after addMenuButton. Stage.touchDown falls back to the root when nothing is hit, and listeners on the root see every event that bubbles up. So one listener catches a touch anywhere, and catches key presses when nothing has keyboard focus. Both touchDown and keyDown return false. They never claim the touch or the key, so the button's own listener and anything else keep working as they do now.

One edge case decides the shape of the skip. A press that lands on the button itself must not snap the animation to its end. The button's click listener fires on touch up and checks that the pointer is still over the button. If the button jumped from its mid-slide position to 267, 15 between press and release, the click would be cancelled and the player would have to tap twice. So touchDown only finishes the entrance when event.getTarget() is not a descendant of menuButton. isDescendantOf also counts the actor itself, and the hit target inside a TextButton can be its label, so this check covers both. A press on the moving button just clicks it, as it would today.

finishEntrance clears the actions on both actors, sets the background alpha back to 1, puts the button at its resting place and clears the flag. For example, suppose a tap lands on the background 0.4 seconds in. The background alpha is then about two thirds, and the button is somewhere between -80 and 15. After the tap the alpha is 1 and the button is at 267, 15 on that same frame, which is exactly the resting state. Touches or keys after the entrance has ended do nothing, because the listener checks entranceRunning first, so finishEntrance never touches a finished screen.

clearActions on the button is safe here. As far as this class goes, the only actions the button ever gets come from playEntrance. The listener added in addMenuButton is a listener, not an action, so it survives. The same holds for the Image.

The timing runs through stage.act(), which clamps each step to at most a thirtieth of a second. On a very slow device the entrance stretches in real time instead of skipping frames. I prefer that for a decorative animation, so render stays unchanged.

dispose needs no change. Actions belong to the actors, and the actors go away with the stage that dispose already releases. ReturnToMenuListener disposes this screen when the button is used. If that happens mid-entrance, the pending actions are dropped along with the stage, and the run action can no longer fire on a disposed screen because nothing calls act after that.

I also update the header comment. It currently says that show only hands input to the stage, which stops being the whole story. It now mentions the fade, the slide and the skip. The comment above setPosition needs rewording too: the button no longer simply spans 267 to 533 from the start, it comes to rest there.

The new imports are Interpolation, InputEvent, InputListener and Actions, all from the libGDX packages the file already draws on. No public member changes, stage stays public and the constructor signature stays the same, so the call that builds the screen from a level works as before. The existing level test only checks that the current screen is an instance of this class, so it is unaffected. Other tests that press the button at its resting coordinates right after the screen appears still have to be checked. During the first 0.8 seconds the button is not there yet, so such a test would probably need to act the stage past the entrance first, or tap the background to skip it.

A test should pin down several things. Right after show, the background alpha is 0 and the button's y is minus its height. After acting the stage for at least 0.8 seconds, the button is at 267, 15 and the alpha is 1. A touch on the background mid-entrance yields that resting state at once. A touch on the button mid-entrance leaves it moving and still fires its click on release.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picture with a single menu button. The constructor builds a stretched stage with the
  * background and the localized strings, then loadSkin fills the button style that addMenuButton
- * reads, so those two calls must keep that order. show hands input to the stage, render acts and
- * draws it each frame, and dispose releases what the constructor and loadSkin created.
+ * reads, so those two calls must keep that order. show hands input to the stage and starts the
+ * entrance, in which the background fades in and the button slides up into place; a touch or key
+ * press anywhere off the button cuts it short. render acts and draws the stage each frame, and
+ * dispose releases what the constructor and loadSkin created.
  */
 package com.elratec.halloweenzombie.screens;
 
@@ -12,7 +14,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -29,6 +35,13 @@
     private TextureAtlas atlas;
     private TextButton.TextButtonStyle buttonStyle;
     private Skin skin;
+    // Where the menu button comes to rest once the entrance is over.
+    private static final float BUTTON_X = 267;
+    private static final float BUTTON_Y = 15;
+    private static final float BACKGROUND_FADE_SECONDS = 0.6f;
+    private static final float BUTTON_SLIDE_SECONDS = 0.5f;
+    // True from show until the button has settled or the entrance was skipped.
+    private boolean entranceRunning;
     /**
      * Field initializers run after super(game) returns, so this relies on game already being set
      * by the base constructor.
@@ -56,6 +69,7 @@
 
         loadSkin();
         addMenuButton();
+        addSkipListener();
     }
 
     private void loadSkin(){
@@ -76,14 +90,38 @@
         menuButton = new TextButton(bundle.get("menu"), buttonStyle);
         menuButton.setHeight(80);
         menuButton.setWidth(266);
-        // With width 266 the button spans x 267 to 533, 15 units above the bottom edge.
-        menuButton.setPosition(267, 15);
+        // With width 266 the button rests at x 267 to 533, 15 units above the bottom edge; the
+        // entrance in show slides it there from below.
+        menuButton.setPosition(BUTTON_X, BUTTON_Y);
         menuButton.getLabel().setFontScale(1.4f);
         // A negative top pad of one twentieth of the world height moves the label up within the
         // button image.
         menuButton.pad(-ZombieGame.worldHeight / 20f,0,0,0);
         menuButton.addListener(new ReturnToMenuListener(this));
         stage.addActor(menuButton);
+    }
+
+    private void addSkipListener(){
+        // A touch anywhere except on the button snaps the entrance to its end. Touches on the
+        // button are left alone so it does not jump away between press and release, which would
+        // cancel its click. Both handlers return false so no touch or key is taken from others.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (entranceRunning && !event.getTarget().isDescendantOf(menuButton)) {
+                    finishEntrance();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (entranceRunning) {
+                    finishEntrance();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -128,6 +166,35 @@
         // Set in show rather than the constructor so the stage gets touches again each time this
         // screen becomes current.
         Gdx.input.setInputProcessor(stage);
+        // Started here for the same reason, so the entrance plays each time the screen appears.
+        playEntrance();
+    }
+
+    private void playEntrance(){
+        backgroundImage.clearActions();
+        menuButton.clearActions();
+        backgroundImage.getColor().a = 0f;
+        // Fully below the bottom edge until the slide starts.
+        menuButton.setPosition(BUTTON_X, -menuButton.getHeight());
+        entranceRunning = true;
+        backgroundImage.addAction(Actions.fadeIn(BACKGROUND_FADE_SECONDS));
+        menuButton.addAction(Actions.sequence(
+                Actions.delay(BACKGROUND_FADE_SECONDS / 2f),
+                Actions.moveTo(BUTTON_X, BUTTON_Y, BUTTON_SLIDE_SECONDS, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        entranceRunning = false;
+                    }
+                })));
+    }
+
+    private void finishEntrance(){
+        backgroundImage.clearActions();
+        menuButton.clearActions();
+        backgroundImage.getColor().a = 1f;
+        menuButton.setPosition(BUTTON_X, BUTTON_Y);
+        entranceRunning = false;
     }
 
 }
